The downloads screen reads the download folder only once, when it is created. If images are removed from or added to that folder while the screen sits in the back stack, for example through the full-screen viewer it opens, the grid is stale on return. Its list is also the shared store list, so another screen refilling that store changes the grid's data with no notification. The screen should re-read the folder whenever the user comes back to it. It should switch between grid and "Download empty" as needed, and keep the scroll position when nothing changed. The grid should hold its own copy of the paths.

Today all of the loading sits at the end of `onCreate`. It shows the progress bar, clears `ImageStore.imagePaths`, has `ImageStore.loadFrom` fill it from the folder under the public Pictures directory, and then assigns `downloadedFiles = ImageStore.imagePaths`. If that list is non-empty, a local `DownloadAdapter` is built over it and set on the grid. Otherwise the error text reads "Download empty". Nothing runs this logic again after the first creation, so the grid shows what the folder held at that moment and no later state.

The existing comment spells out the second half of the problem. `downloadedFiles` is the very same object as the static store, not a copy. Anything that clears or refills the store, such as `FullScreenActivity.loadImages`, changes what the adapter holds. The adapter gets no `notifyDataSetChanged` when that happens. A RecyclerView whose backing list changes size behind its back can bind a position that no longer exists, or report inconsistencies on its next layout. So the stale grid is not only out of date. It can also sit over a list whose contents changed underneath it.

Take a folder holding two files, call them a and b. Under the present lines the grid shows two cells over the store list [a, b]. Suppose the user opens an image, and something while away leaves only a in the folder, which the viewer's own reload then puts into the store. On return, `onCreate` does not run again, the adapter's list is now [a], and the grid still believes it has two items. It gets no refresh and no notification. With the new lines, `onRestart` reads the folder again and gets [a]. That differs from the [a, b] the grid holds, so a fresh `DownloadAdapter` over [a] replaces the old one. If the folder is emptied completely, the adapter is set to null and "Download empty" appears.

I want the reload tied to coming back to the screen, so `onRestart` is the hook I override. It runs when the activity returns from being stopped, which is exactly the case of backing out of another screen. It does not run on first creation, so the initial load still happens once in `onCreate` and is not doubled. `onResume` would also work. But it fires right after `onCreate` on every start and also after dialogs and partial covers, so the folder would be read twice on entry for no gain. I declare it `public`, matching how `onCreate` is already widened in this class.

To call the same logic from two places, I split it in two. `readDownloadFolder` clears the store, fills it from the same folder path as before, and returns a new `ArrayList` copied from `ImageStore.imagePaths`. `showDownloads` takes such a list and updates the views. The path construction through `PathUtils.join` and `StringBuilders.create` keeps its existing lines and comment unchanged, only now inside the new method. The store is still filled exactly as before, so the viewer that reads it after a tap should probably see the same paths it sees today.

The copy is the key decision. I could keep sharing the store list and call `notifyDataSetChanged` on refresh. But the store can still change while this screen is stopped, and a live adapter over a list that mutates with no notification is the hazard I want gone. With a copy, the adapter's data changes only when this screen decides to change it. The visible consequence is that `downloadedFiles` is no longer the same object as `ImageStore.imagePaths`. The task states that, and the old comment that claimed the sharing gets replaced by one explaining the copy.

For the refresh itself, I build a new `DownloadAdapter` and set it rather than mutating the old adapter's list. The only thing I know about `DownloadAdapter` is its constructor taking a context and a list. I don't want to assume it keeps a reference it re-reads, or that it has any setter. Setting a fresh adapter is supported on every RecyclerView and needs nothing more from that class. The adapter is kept in a new `downloadAdapter` field instead of a local. That lets the refresh tell whether a grid is currently showing.

Replacing the adapter normally throws away the scroll position. For a user who scrolled halfway down a long download list, looked at one image and came back, a jump to the top would be annoying. So the `GridLayoutManager` moves from a local in `onCreate` to a field. Before the new adapter is set, `showDownloads` asks it for `onSaveInstanceState`, and afterwards hands that state back through `onRestoreInstanceState`. The layout manager applies a pending saved state on its next layout, which the adapter change triggers anyway. This needs an import of `android.os.Parcelable`, which is the platform type that method returns.

Even better is not to rebuild at all when nothing changed. `showDownloads` returns early when a grid adapter exists and the freshly read list `equals` the one it already shows. `List.equals` compares element by element in order, so the same files in the same order count as unchanged. The common case, opening an image and backing out without touching anything, then leaves the grid, its views and its scroll exactly as they were. The early return also sits before the progress bar is shown, so that case cannot leave a spinner on screen.

The early exit is guarded by `downloadAdapter != null` deliberately. `onCreate` now starts `downloadedFiles` as an empty `ArrayList` and then calls `showDownloads` with the first read. If that first read is empty, a plain `equals` check would match empty against empty and return before ever setting "Download empty". Requiring an adapter means the empty branch always runs when no grid is showing. An empty folder that stays empty on return simply sets the same text and visibility again, which is harmless.

The empty branch now also clears `downloadAdapter` and calls `recyclerView.setAdapter(null)`. On first creation the grid has no adapter yet, so this keeps what the tests expect: no adapter and a visible "Download empty" when the folder has nothing. On a refresh where a previously full folder became empty, it removes the stale cells instead of leaving old images under the error text. The non-empty branch keeps its order of hiding the progress bar, setting the adapter and hiding the error text. So a first load of two files still gives an adapter with two items and an error text that is `GONE`.

A few things I leave as they are. The progress bar is shown and hidden within the same synchronous call, just as before. Moving the read off the main thread is a separate change, and it would break the assumption that the grid is filled as soon as the activity is set up. The old `downloadedFiles.clear()` right after constructing a new list did nothing and goes away. The ad setup, title, back button and decoration do not change. The file's header comment is rewritten to describe the reload on return and the copied list.

A test should pin down a few cases. A first load of two files gives an adapter with two items and a hidden error text. A folder that goes from two files to one while the activity is stopped gives an adapter with one item after restart. A folder emptied while stopped gives a null adapter and a visible "Download empty" after restart. An unchanged folder keeps the very same adapter instance across a restart. It is also worth asserting that `downloadedFiles` is no longer the same object as `ImageStore.imagePaths` after a load.

@@ -1,8 +1,10 @@
 /*
  * Lists the images saved in the app's download folder in a two-column grid. onCreate sets up the
- * ads, the title, the back button and the grid. It then asks ImageStore to read the folder under
- * the public Pictures directory and hands the resulting shared path list to a DownloadAdapter. An
- * empty list shows "Download empty" in the error text instead of a grid.
+ * ads, the title, the back button and the grid, then asks ImageStore to read the folder under the
+ * public Pictures directory and shows the result. The folder is read again whenever the screen
+ * comes back from another activity, such as the full-screen viewer, so files added or removed in
+ * the meantime show up. The grid keeps its own copy of the path list, and an empty folder shows
+ * "Download empty" in the error text instead of a grid.
  */
 package com.cyneto.wedding.mehndiart.mehndidesigns.activity;
 
@@ -19,6 +21,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +48,8 @@
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
     public List<String> downloadedFiles;
+    public GridLayoutManager gridLayoutManager;
+    public DownloadAdapter downloadAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,16 +82,32 @@
         recyclerView = findViewById(R.id.recyler_view);
         progressBar = findViewById(R.id.pb_progressbar);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        // Kept in a field so a refresh can save and restore the scroll position.
+        gridLayoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
         // The spacing is 2 dp in whole pixels, for example 4 px at density 2.0. The decoration
         // below then gives 4 px at the outer edges and 2 + 2 = 4 px between the columns.
         recyclerView.addItemDecoration(new GridSpacingDecoration(2, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics())), true));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        progressBar.setVisibility(View.VISIBLE);
         downloadedFiles = new ArrayList<>();
-        downloadedFiles.clear();
+        showDownloads(readDownloadFolder());
+    }
+
+    /**
+     * Reads the download folder again when the screen returns from another activity, such as the
+     * full-screen viewer, so the grid matches what is in the folder now.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        showDownloads(readDownloadFolder());
+    }
+
+    /**
+     * Fills ImageStore.imagePaths from the download folder and returns a copy of the paths.
+     */
+    public List<String> readDownloadFolder() {
         // ImageStore.imagePaths is static and also used by the full-screen viewer, so it is
         // emptied first to keep paths from an earlier load out of this read.
         ImageStore.imagePaths.clear();
@@ -98,16 +119,36 @@
         File imageDir = new File(downloadDir, PathUtils.join(StringBuilders.create("MehndiDesign"), File.separator, "Download/"));
         ImageStore.loadFrom(new File(imageDir.getAbsolutePath()));
 
-        // This makes downloadedFiles the same list object as ImageStore.imagePaths, not a copy.
-        // Anything that later clears or refills the store, such as FullScreenActivity.loadImages,
-        // changes what this adapter holds.
-        downloadedFiles = ImageStore.imagePaths;
+        // A copy, not the store's own list: anything that later clears or refills the store, such
+        // as FullScreenActivity.loadImages, must not change what a live adapter holds.
+        return new ArrayList<>(ImageStore.imagePaths);
+    }
+
+    /**
+     * Shows the given paths in the grid, or "Download empty" when there are none. When a grid is
+     * already showing exactly these paths in the same order, the adapter and scroll position are
+     * left alone.
+     */
+    public void showDownloads(List<String> files) {
+        if (downloadAdapter != null && files.equals(downloadedFiles)) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        downloadedFiles = files;
         if (downloadedFiles.size() != 0) {
+            // A new adapter resets the scroll, so the position is carried over to it.
+            Parcelable scrollState = gridLayoutManager.onSaveInstanceState();
             progressBar.setVisibility(View.GONE);
-            DownloadAdapter downloadAdapter = new DownloadAdapter(this, downloadedFiles);
+            downloadAdapter = new DownloadAdapter(this, downloadedFiles);
             recyclerView.setAdapter(downloadAdapter);
+            if (scrollState != null) {
+                gridLayoutManager.onRestoreInstanceState(scrollState);
+            }
             errorText.setVisibility(View.GONE);
         } else {
+            // Drops any grid left from an earlier read so no stale images stay under the text.
+            downloadAdapter = null;
+            recyclerView.setAdapter(null);
             errorText.setText("Download empty");
             errorText.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
